The coordinate text in a shared location can be wrong. The seconds are rounded on their own, so a value just short of a whole minute prints as 60 seconds, for example 10°59'60" instead of 11°0'0". The seconds also carry float rounding error.

Opening or sharing a saved location whose stored latitude or longitude is not a valid number crashes the screen. An out-of-range value is quietly shown at a clamped position.

Formatting should round once and carry into minutes and degrees. Bad coordinates should produce the usual error message instead of a crash.

Right now, `formatCoordinates` parses both strings and then does the same steps for each axis. It truncates to whole degrees with an int cast and narrows the leftover fraction to float. It multiplies by 60 and truncates again to get the minutes, then takes the remainder times 60 as the seconds, which are also a float. The seconds then go to `DecimalFormat("###.###")`, which rounds to three decimals. That rounding is the only one, and it happens at the very end, after minutes and degrees are already fixed. Nothing can carry.

This produces real errors. Take a latitude of 10.9999999. The int cast gives 10 degrees. The fraction 0.9999999 becomes the float 0.99999988, and times 60 that is 59.9999928, so the minutes are 59. The seconds are about 59.99957, and DecimalFormat rounds them to 60. The printed text is 10°59'60" followed by the north string. Any value within half a thousandth of a second below a whole minute fails this way. That is uncommon but entirely possible with GPS-derived coordinates. The float narrowing also puts noise into the last printed decimal, which the existing comment admits.

The second weakness is how coordinates are read in `openOnMap` and `shareLocation`. Both call `Double.parseDouble` on the stored strings without any protection. A null string throws NullPointerException, and text that is not a number throws NumberFormatException. Either way the exception escapes an adapter click handler and the app crashes. A value that parses but lies outside ±90 or ±180 gets no check at all. `LatLng` clamps the latitude and wraps the longitude, so the map opens at a point the user never saved, while the share message prints the bad number as-is. `parseDouble` also accepts "NaN" and "Infinity", and neither makes sense as a position.

For the formatting I round once, at the smallest unit that is printed. Three decimals of a second means thousandths of a second. I take the absolute value in degrees, multiply by 3,600,000 and round to a long. After that everything is exact integer arithmetic:
- the degrees are the total divided by 3,600,000;
- the minutes are the total divided by 60,000, modulo 60;
- the seconds are the remainder modulo 60,000, divided by 1000.

Because rounding happens before the split, a carry moves naturally into the minutes and degrees. The seconds can never reach 60, since the remainder is at most 59,999 thousandths. Everything stays in double and long, so the float noise goes away too.

A smaller fix is possible: keep the old structure and add "if seconds round to 60, set them to 0 and bump the minutes". I don't want that. It needs a second check for minutes reaching 60, then a carry into degrees. It also has to decide the rounding from the float seconds in a way that matches what DecimalFormat will print. The whole-thousandths approach removes the problem instead of patching each symptom. It also lets both axes share one private helper instead of two copies of the same arithmetic.

The sign handling stays as it is. The hemisphere letter is still chosen from the sign of the parsed value, and the number is still shown without a sign. A value between -1 and 0 still shows 0 degrees with the south or west letter. With the new code, a tiny negative value such as -0.0000000001 rounds to 0°0'0" and still gets the south letter, exactly as before. The joining text is unchanged: the DMS part, a space, the letter, " / ", then the longitude in the same form. I still pick only the needed direction string with a ternary, so the fragment's resource lookups are the same as today.

Both examples check out. For -33.8688, the absolute value times 3,600,000 is 121,927,680 after rounding. That gives 33 degrees, 2032 total minutes (52 after the modulo) and 7680 thousandths, which is 7.68 seconds. For -0.5 the total is 1,800,000, so 0 degrees, 30 minutes and 0 seconds. The existing formatting test expects "33°52'7.68\" S / 0°30'0\" W" and still gets exactly that. For 10.9999999 the total is 39,599,999.64, which rounds to 39,600,000. The new output is 11°0'0" followed by north, instead of 10°59'60".

One caller-visible effect should be stated. Seconds are now computed in double and rounded half-up by `Math.round`, not half-even on a float. So in rare cases the last printed decimal may differ from before, in the direction of the true value. The DecimalFormat pattern and its locale behaviour stay the same, so decimal separators do not change.

For reading coordinates, I add a small private parser. It takes the string and a limit, and returns a boxed Double, or null when:
- the string is null;
- the string does not parse;
- the value is NaN;
- the absolute value exceeds the limit.

Infinity already fails the limit test, so it needs no separate check. `parseDouble` already ignores surrounding whitespace, so I don't trim. The limits become two constants, 90 for latitude and 180 for longitude. Both values are inclusive, so 90 and -180 are accepted.

`openOnMap` uses the parser for both values. If either is rejected it shows the same long toast with `text_Places_UnknownError` that rename and delete already use, and returns without calling `openDirections`. `shareLocation` runs the same check first. On failure it shows that toast and returns before building the message, sending the analytics event or opening the chooser. Sharing keeps the raw stored strings in the map link as before, because the check only gates the share.

I leave `formatCoordinates` public with its signature unchanged, and it still throws NumberFormatException for text that does not parse. The formatting test calls it directly with valid strings. Turning it into something that returns a sentinel would be a surprising change for a method that only formats. I update its comment to say `shareLocation` now checks the values up front, and I fix the now-stale comment about the exception reaching `shareLocation`. The comment on `openOnMap` also changes, since it no longer throws.

Useful tests to add:
- a value just below a whole minute, such as 10.9999999, gives 11°0'0";
- a value just below a whole degree on the longitude side carries into degrees in the same way;
- -33.8688 and -0.5 keep their current output;
- 89.99999999 does not print 90°0'0" with extra minutes;
- the parser rejects null, "abc", "NaN", "90.0001" and "-180.5", and accepts "90", "-180" and " 12.5 ".

@@ -64,6 +64,10 @@
     //Database
     public DatabaseHelper locationDatabase;
 
+    // Largest absolute values a stored latitude and longitude may have to be opened or shared.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public SavedLocationsFragment() {
 
     }
@@ -211,9 +215,15 @@
 
     //When map is opened for the location
     public void openOnMap(SavedLocation location) {
-        // Coordinates are stored as strings and parsed here; a value that is not a number makes
-        // parseDouble throw NumberFormatException.
-        LatLng latLng = new LatLng(Double.parseDouble(location.getLat()), Double.parseDouble(location.getLon()));
+        // Coordinates are stored as strings. A value that is missing, not a number or out of
+        // range shows an error instead of crashing or opening the map at a clamped point.
+        Double lat = parseCoordinate(location.getLat(), MAX_LATITUDE);
+        Double lon = parseCoordinate(location.getLon(), MAX_LONGITUDE);
+        if (lat == null || lon == null) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.text_Places_UnknownError), Toast.LENGTH_LONG).show();
+            return;
+        }
+        LatLng latLng = new LatLng(lat, lon);
         MainActivity.getInstance().openDirections(latLng);
     }
 
@@ -229,9 +239,16 @@
 
     //Share the location through the share chooser
     public void shareLocation(SavedLocation location) {
+        // Coordinates that cannot be parsed or lie out of range cannot be formatted or linked,
+        // so the share is refused with an error before the message is built or tracked.
+        if (parseCoordinate(location.getLat(), MAX_LATITUDE) == null
+                || parseCoordinate(location.getLon(), MAX_LONGITUDE) == null) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.text_Places_UnknownError), Toast.LENGTH_LONG).show();
+            return;
+        }
         String appPackageName = getActivity().getPackageName();
         // The degrees/minutes/seconds form of the position, on its own indented line of the
-        // message.
+        // message. The check above guarantees formatCoordinates can parse both values.
         String locationLatLong = "\n\t" + formatCoordinates(location.getLat(), location.getLon()) +"\n";
         String emailFooter =
                 "\n\n\n" + getString(R.string.text_share_sharedthrough) + "'" +
@@ -269,52 +286,40 @@
 
     // Convert latitude & longitude to  degrees, minute and seconds.
     public String formatCoordinates(String lat, String lon) {
-        // Both strings must parse as doubles; otherwise NumberFormatException reaches
-        // shareLocation.
+        // Both strings must parse as doubles; otherwise NumberFormatException is thrown.
+        // shareLocation checks the values first, so it never reaches this with bad input.
         double latDegDecimal = Double.parseDouble(lat);
         double lonDegDecimal = Double.parseDouble(lon);
 
-        // The int cast truncates toward zero, so the degrees keep the sign of the input and the
-        // fraction has the same sign. For -33.8688: degrees -33, fraction -0.8688, minutes
-        // (int)-52.128 = -52, seconds (-52.128 + 52) * 60 ≈ -7.68. The checks below then make
-        // minutes and seconds positive, and the degrees are shown without their sign.
-        int latDeg = (int) latDegDecimal;
-        // The fraction is narrowed to float, so the seconds carry float precision; this only
-        // affects the last printed decimals.
-        float latFraction = (float) (latDegDecimal - latDeg);
-        int latMin = (int) (latFraction * 60.0);
-        float latSec = (float) ((latFraction * 60.0 - latMin) * 60.0);
-
-        if (latMin < 0) latMin *= -1;
-        if (latSec < 0) latSec *= -1;
-
-        int lonDeg = (int) lonDegDecimal;
-        float lonFraction = (float) (lonDegDecimal - lonDeg);
-        int lonMin = (int) (lonFraction * 60.0);
-        float lonSec =
-                (float) ((lonFraction * 60.0 - lonMin) * 60.0);
-        if (lonMin < 0) lonMin *= -1;
-        if (lonSec < 0) lonSec *= -1;
-
         // The hemisphere comes from the sign of the original value. A value between -1 and 0
-        // truncates to 0 degrees, so its sign shows only in this letter.
+        // has 0 degrees, so its sign shows only in this letter.
         boolean negativeLat = latDegDecimal < 0.0;
         boolean negativeLon = lonDegDecimal < 0.0;
 
-        // DecimalFormat ###.### prints at most three decimals and drops trailing zeros. The
-        // example above gives 33°52'7.68" followed by the south string, then " / " and the
-        // longitude in the same form.
-        String latLonInDMS = Math.abs(latDeg) + "\u00B0"
-                + latMin + "'"
-                + new DecimalFormat("###.###").format(latSec) + "\" "
+        // For -33.8688 / -0.5 this gives 33°52'7.68" followed by the south string, then " / "
+        // and 0°30'0" followed by the west string.
+        String latLonInDMS = formatDms(latDegDecimal) + " "
                 + (negativeLat ? getString(R.string.text_directin_south) : getString(R.string.text_directin_north))
                 + " / "
-                + Math.abs(lonDeg) + "\u00B0"
-                + lonMin + "'" + new DecimalFormat("###.###").format(lonSec)
-                + "\" "
+                + formatDms(lonDegDecimal) + " "
                 + (negativeLon ? getString(R.string.text_directin_west) : getString(R.string.text_directin_east));
 
         return latLonInDMS;
+    }
+
+    // Formats the size of one coordinate as degrees, minutes and seconds, without its sign.
+    // The value is rounded once, to whole thousandths of a second, before it is split, so the
+    // rounding carries into minutes and degrees: 10.9999999 gives 11°0'0" rather than
+    // 10°59'60". The seconds therefore never print as 60 and carry no float error.
+    private String formatDms(double degrees) {
+        long thousandths = Math.round(Math.abs(degrees) * 3600000.0);
+        long wholeDegrees = thousandths / 3600000L;
+        long minutes = (thousandths / 60000L) % 60L;
+        double seconds = (thousandths % 60000L) / 1000.0;
+        // DecimalFormat ###.### prints at most three decimals and drops trailing zeros, so
+        // 7680 thousandths print as 7.68 and 0 prints as 0.
+        return wholeDegrees + "\u00B0" + minutes + "'"
+                + new DecimalFormat("###.###").format(seconds) + "\"";
     }
 
     //Onclick of delete button, in saved location list, before removing
@@ -370,4 +375,23 @@
         // run, because loadLocations uses rootView and listView.
         loadLocations();
     }
+
+    // Parses one stored coordinate. Returns null when the text is missing, is not a number, is
+    // NaN, or lies outside -limit..limit (infinity fails the range check), so callers can show
+    // an error instead of crashing.
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
